Leaving a shop's member card happens immediately on a single tap of the same button that joins it. A stray tap, or the tap that opens the login screen, is enough to drop the membership on the server. Leaving should ask the user to confirm first. Joining should stay one tap, and backing out of the confirmation should leave the card as it is.

Today the join button's click handler calls join(!joined) directly once the user is known not to be anonymous. After a login, onActivityResult does the same when the login screen answers RESULT_FIRST_USER. join then sends the target state to the server and, on success, flips joined, relabels the button and sets RESULT_OK. Nothing stands between the tap and the request. When joined is true the button reads order_member_leave, and one touch removes the membership. Getting it back means another round trip, and possibly whatever the shop ties to the card.

I want a single entry point for "the user asked to toggle", so both paths behave alike. A new toggle method does this. When joined is false it calls join(true) straight away, so joining stays one tap. When joined is true it shows an AlertDialog titled with the existing order_member_leave string, with the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button calls join(false). Reusing strings that already exist avoids adding new resources for this one screen. The click handler and onActivityResult both call toggle() instead of join(!joined). An anonymous user is probably rarely joined, but if they are, the post-login path must not skip the confirmation.

I considered putting the confirmation inside join itself. But join is the call that talks to the server, and its contract is "join is the target state". Prompting there would mix UI with the request, and join(true) would have to special-case itself. Keeping the prompt in toggle leaves join and its result handling untouched. joined still changes only after the server accepts, and a failed call still leaves joined and the label alone.

Edge cases: cancelling the dialog, or dismissing it with back or an outside touch, sends nothing. joined, the label and the activity result stay exactly as they were, so a caller that had no successful toggle still gets RESULT_CANCELED. The dialog's builder takes getActivity(), which the file already passes to VipLoginActivity and Notice, so it is a usable context. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, the screen opens with JOINED true and the user taps the button. Under the present lines joinMember(itemId, false, …) fires at once, and on success the result carries JOINED false. Under the new lines a dialog appears first. Tapping cancel leaves the card joined with no request made. Tapping OK makes the same request as before. With JOINED false, a tap calls join(true) immediately both before and after this change. A test should pin down that cancelling performs no request and that confirming sends false for the shop's itemId.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +68,7 @@
 				if (((ZhiyueApplication) getApplication()).getZhiyueModel().isUserAnonymous()) {
 					VipLoginActivity.startForResult(getActivity(), REQUEST_LOGIN);
 				} else {
-					join(!joined);
+					toggle();
 				}
 			}
 		});
@@ -78,8 +80,25 @@
 		// Only RESULT_FIRST_USER continues the toggle; any other answer from the login screen
 		// leaves the card unchanged.
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_FIRST_USER) {
-			join(!joined);
+			toggle();
 		}
+	}
+
+	/**
+	 * Joins at once, but asks before leaving; backing out of the question sends nothing.
+	 */
+	void toggle() {
+		if (!joined) {
+			join(true);
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.order_member_leave)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						join(false);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	void showJoined() {
